The goods sheet picks its list height from the number of goods alone. With more than three, the container is forced to exactly 513 dp, so on a short screen, such as a phone held sideways, its lower part falls off the display and the last rows cannot be reached. Four compact rows leave an empty band instead. The sheet's width is also read only once, at construction.

The list should be as tall as its rows need, never above 513 dp or most of the screen height, whatever the count. Width and height should suit the screen each time the sheet is shown.

The sizing in `setData` hangs on one question: is `reCommendGoodsArray.size()` greater than 3? If so, the container gets a fixed height of 513 dp converted to pixels; if not, it wraps its rows. The existing comment calls the first case a cap, but it is not one. A fixed height in `FrameLayout.LayoutParams` is an exact demand, so the container is that tall whether the rows need it or not, and whether the screen has room or not.

Both failures follow from that. When the window can offer less than 513 dp, the parent still measures this child at the full figure, because an explicit size is passed down as exact. The child is then clipped. The list believes it owns the whole height, so it scrolls as if the hidden part were on screen, and the bottom rows stay out of reach. When four rows are short, the opposite happens and blank space appears.

Take a density of 2.0 and a sideways phone with 720 pixels of height. Five goods give `(int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 513)`, which is 1026 pixels, or 306 more than the screen has. Under the new rule the limit is the smaller of 1026 and 90 percent of 720, which is 648. If the rows fill that, the container is 648 pixels tall, and everything past it is reachable by scrolling.

On a portrait screen 1280 pixels tall at the same density, 90 percent is 1152, so 513 dp wins and a long list still comes out at 1026 pixels. Now suppose four compact goods make the container's content 900 pixels tall. Today it is still 1026 pixels, leaving 126 empty. With the new rule the measured height is below the limit, so the container wraps and ends up at 900.

The smallest fix would be to keep the count test and only take the minimum with the screen. That cures the clipping but leaves the empty band, and it keeps a threshold that assumes a row height nobody checks. Larger system fonts could make three rows tall or a different row design could make five short. What matters is the height of the content, so I want to ask the views for it and drop the count altogether.

Asking is simple once the adapter is set. I measure `dialog_choose_information` at the screen width with an at-most height equal to the limit. At-most matters here: with an unspecified height a `ListView` measures only its first row, which would make every list look short. With at-most it adds up rows until the limit is reached. If the result reaches the limit, I fix the height there; otherwise I leave it at `WRAP_CONTENT`. This is also why sizing has to move after `listView.setAdapter`, since at the moment it runs before there are any rows to measure.

I choose 90 percent rather than the whole height because the sheet can be closed by tapping outside it, and a sheet that covers everything would remove that way out. On the 720 pixel screen this leaves 72 pixels free. The share is high enough that 513 dp remains the effective limit on ordinary portrait phones, so the usual long list looks as it does now. Three or fewer goods, which today have no limit of their own, come under the same rule; for normal rows they still wrap.

The width has a related weakness. The constructor copies `widthPixels` into the window attributes once. If the host screen handles rotation itself and keeps the dialog, a later showing uses the old width. `Dialog` calls `onStart` from `show()` before the window attributes are used to add the window, so setting the width there picks up current metrics on every fresh showing. The height is worked out again in the same place, because a new width can change how row text wraps as well as how much height is available.

There are two call orders to respect. If `setData` comes first, it sizes the container, and `onStart` sizes it again against the metrics at show time. If the sheet is shown first, there is no adapter yet, so `onStart` sets only the width and leaves the container as the layout defines it until `setData` arrives. An empty list measures below the limit and wraps, which is what it does today. Turning the device while the sheet is already open is not handled; the sheet corrects itself the next time it is shown.

A few things rest on code elsewhere and need checking. The rows probably reserve their image space up front; if an image enlarged a row after measuring, a wrapped container could grow past 513 dp. The close area probably sits inside the measured container, since otherwise its height would come on top of the limit. Neither case would be worse than the current behaviour on a short screen, but both deserve a look on a device.

The note on `setData` says a null list throws at `size()`. With the count gone, that statement is no longer true of this method: a null list would probably fail in the adapter instead. I reword the note to require a non-null list. The constructor and `setData` keep their signatures, and I reuse `getRawSize` for the conversion. One caller-visible consequence is that a width put on the window between construction and `show()` is overwritten when the sheet starts; I know of no caller that does so.

Tests should pin down the limit at density 2.0: 648 pixels for a height of 720 and 1026 for a height of 1280. Beyond that, a layout test with tall rows should find the container at the limit and the last row reachable, and one with four short rows should find `WRAP_CONTENT`. Showing before `setData` should not fail, and dismissing, changing the display metrics and showing again should give the new width and limit.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing goods linked to informationId; tapping a row closes the sheet and opens
- * GoodsDetailActivity for that goods. The constructor anchors and sizes the window and wires the
- * close area, but the list stays empty until setData supplies the goods, builds the adapter, sizes
- * the list container and installs the click handler. The informationId given at construction
- * travels with every detail launch.
+ * GoodsDetailActivity for that goods. The constructor anchors the window and wires the close area,
+ * but the list stays empty until setData supplies the goods, builds the adapter, sizes the list
+ * container and installs the click handler. Window width and container height are worked out again
+ * each time the sheet starts, so they follow the current screen. The informationId given at
+ * construction travels with every detail launch.
  */
 package com.valdetix.zmd.dialog;
 
@@ -32,6 +33,16 @@
 
 public class DialogChooseInformationGoods extends Dialog {
 
+    /**
+     * Tallest the list container may get, in dp, on a screen with enough room.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 513;
+    /**
+     * Share of the screen height, in percent, that the list container may take at most. The rest
+     * stays free for tapping outside the sheet.
+     */
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 90;
+
     Context context;
     ListView listView;
     LinearLayout dialog_choose_information, close_dialog_ll;
@@ -51,7 +62,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        // The width is set in onStart, from the screen the sheet is really shown on.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.MaterialDialogSheetAnimation);
@@ -70,28 +81,30 @@
     }
 
     /**
-     * Must be called before the sheet shows any rows, and a null list throws at size(). The click
+     * Runs on every fresh showing, before the window is added, so a sheet that is kept and shown
+     * again after the screen size changed does not reuse old measurements.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowWidth();
+        // Without an adapter there are no rows to measure yet; setData sizes the container then.
+        if (listView.getAdapter() != null) {
+            fitListHeight();
+        }
+    }
+
+    /**
+     * Must be called, with a non-null list, before the sheet shows any rows. The click
      * handler keeps this same list, so a position is resolved against whatever the list holds at
      * tap time.
      */
     public void setData(final List<GoodsModel.DataBean> reCommendGoodsArray) {
         ChooseInformationGoodsDialogAdapter chooseInformationGoodsDialogAdapter = new
                 ChooseInformationGoodsDialogAdapter(context, reCommendGoodsArray);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialog_choose_information
-                .getLayoutParams();
-
-        // More than three goods caps the container at 513 dp, converted to pixels by getRawSize,
-        // so the rows scroll inside it; three or fewer let it wrap its rows. At density 2.0, 513
-        // dp becomes 1026 pixels.
-        if (reCommendGoodsArray.size() > 3) {
-            dialog_choose_information.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getRawSize
-                    (TypedValue.COMPLEX_UNIT_DIP, 513)));
-        } else {
-            dialog_choose_information.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
         listView.setAdapter(chooseInformationGoodsDialogAdapter);
+        // Only after the adapter is in place, because the rows themselves are measured.
+        fitListHeight();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +120,43 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void fitWindowWidth() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Lets the container wrap its rows while they fit below the limit, and fixes it at the limit
+     * once they reach it, so the remaining rows scroll inside it.
+     */
+    private void fitListHeight() {
+        int maxHeight = getMaxListHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        // AT_MOST, because a ListView measures only its first row when the height is unspecified.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        dialog_choose_information.measure(widthSpec, heightSpec);
+
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (dialog_choose_information.getMeasuredHeight() >= maxHeight) {
+            height = maxHeight;
+        }
+        dialog_choose_information.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * The smaller of the dp limit and the allowed share of the screen height, in pixels. At
+     * density 2.0 a 1280 pixel high screen gives 1026, a 720 pixel high one gives 648.
+     */
+    private int getMaxListHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, MAX_LIST_HEIGHT_DP);
+        return Math.min(limit, screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100);
     }
 
     /**
